After a domain is added, the product decides whether to build domain metadata by reading the isDomainDetailsAvailableInDB flag from the managed-domain properties. Today that flag must be a Boolean. If it is missing, or if it was stored as the string "true" or "false" (the usual form for Properties set through setProperty), the step fails with a logged exception and metadata is never built for the new domain. The post-add step should accept the flag in either form. It should treat a missing flag as "details not stored yet", so metadata still gets generated.

The post-add hook first refreshes the managed-computers flag through SoMHandler. It then casts managedDomain.get("isDomainDetailsAvailableInDB") straight to Boolean and unboxes it. Metadata is generated through DCMetaDataUtil only when that value is false. The whole body sits inside one catch for Exception, which logs at SEVERE on the "BSPSoMLogger" logger and swallows the error. The inline comment already admits the weak spot: a missing key unboxes null and throws a NullPointerException after the flag update has run.

The consequence is worse than a noisy log. Both failure shapes, a null value and a String value, end in the catch block. Neither reaches the generateMetaData call. A domain whose details were never stored therefore never gets its metadata in the one place meant to build it, and the only trace is a stack trace. Properties is a Hashtable of Object to Object, but its natural API is setProperty/getProperty, which deals in strings. Because of that, a String flag is a realistic input and not a corner case.

I want the decision to rest on one small reader for the flag. It should accept a Boolean as today. It should accept a String whose trimmed text is "true" or "false" in any case, and treat an absent flag as false, meaning "details not available in DB". Absent-as-false is the right default here. If nothing says the details are stored, the safe assumption is that they are not, and generating metadata is the action that leaves the domain usable. A short INFO message marks that the default was taken, so the behaviour stays traceable without looking like an error.

Anything else, such as an unparseable string like "yes" or a non-Boolean object, should still fail rather than be guessed at. I throw an IllegalArgumentException that names the value. The existing catch logs it exactly as it logs the ClassCastException today. The outcome for those inputs stays the same: flag updated, no metadata, SEVERE log. Only the message is now more telling. A null managedDomain also still throws inside the try and is logged as before.

I considered switching to managedDomain.getProperty, but that returns null for non-String values. It would silently turn today's valid Boolean flags into "missing", which would regenerate metadata for domains that already have it. Reading with get and branching on the type keeps the Boolean path untouched.

The key string now appears in the reader and in messages. I lift it into a private constant. The logger name is also needed by the reader and by the catch, so it becomes a private static Logger field, and the catch uses it instead of calling Logger.getLogger inline. The logger name and level are unchanged. The class header comment and the inline comment describing the NullPointerException both become false, so I rewrite them to describe the accepted forms and the missing-flag default. No public signature changes. The overridden methods keep their parameters and return types, so framework callers are unaffected.

Two examples show the difference. Take properties with CUSTOMER_ID 5L and DOMAIN_NETBIOS_NAME "CORP", and a managedDomain with no isDomainDetailsAvailableInDB entry. Today updateHasManagedComputersForDomain runs, the unboxing throws a NullPointerException, "Exception in postAddDomainActions..." is logged, and no metadata is built. With the reader, the flag reads as false, an INFO line is logged, and generateMetaData(5L, "CORP") runs. Now take the same properties with managedDomain holding the String "False". Today a ClassCastException is logged. Afterwards the trimmed, case-insensitive match gives false and metadata is again generated for 5L and "CORP". With Boolean.TRUE, both versions skip generation quietly.

Tests should pin down seven cases against a stubbed DCMetaDataUtil. Boolean.FALSE generates, Boolean.TRUE does not, and the Strings "true" and " FALSE " map accordingly. A missing key generates. A value like "maybe" or an Integer leads to no generation and a SEVERE log, with the flag update still performed first in every case. It is also worth asserting that the order stays the same: the managed-computers update always runs before the metadata decision, whatever the flag holds.

One thing I still have to check is whether any caller relies on the old failure to suppress generation for domains that omit the flag. I think that is unlikely, since the omission only ever produced an exception. The calls into SoMHandler and DCMetaDataUtil and the CUSTOMER_ID and DOMAIN_NETBIOS_NAME reads stay exactly as they are.

@@ -2,8 +2,9 @@
  * Supplies the framework's domain-management hooks for this product by extending ADFrameworkImpl.
  * Resource hash updates, hash removal and metadata generation do nothing here, and resource
  * deletion returns null. After a domain is added, the managed-computers flag is refreshed and
- * metadata is built only when the domain's details were not already stored. Errors there are
- * logged, not thrown.
+ * metadata is built only when the domain's details were not already stored. The stored-details
+ * flag may be a Boolean or a "true"/"false" string; when it is absent the details are treated as
+ * not stored, so metadata is built. Errors there are logged, not thrown.
  */
 package com.me.bmp.server.som;
 
@@ -19,6 +20,10 @@
 import java.util.logging.Logger;
 
 public class ADBMPImpl extends ADFrameworkImpl {
+
+    private static final String DOMAIN_DETAILS_IN_DB_KEY = "isDomainDetailsAvailableInDB";
+
+    private static final Logger LOGGER = Logger.getLogger("BSPSoMLogger");
 
     @Override
     public void updateHasManagedResourceInHash(String instanceName,
@@ -42,11 +47,10 @@
         try {
             SoMHandler.getInstance().updateHasManagedComputersForDomain(
                     properties);
-            // managedDomain must hold a Boolean under isDomainDetailsAvailableInDB. If the key is
-            // missing, unboxing throws a NullPointerException. The catch below logs it after the
-            // flag update has already run.
-            boolean isDomainDetailsAvailableInDB = ((Boolean) managedDomain
-                    .get("isDomainDetailsAvailableInDB")).booleanValue();
+            // managedDomain may hold isDomainDetailsAvailableInDB as a Boolean or as a
+            // "true"/"false" string. A missing flag means the details are not stored yet, so
+            // metadata is generated. Any other value is rejected and logged by the catch below.
+            boolean isDomainDetailsAvailableInDB = isDomainDetailsAvailableInDB(managedDomain);
             if (isDomainDetailsAvailableInDB == false) {
                 // Metadata is keyed by the CUSTOMER_ID Long and the DOMAIN_NETBIOS_NAME string,
                 // both read from properties.
@@ -57,9 +61,36 @@
 
         }
         catch (Exception ex) {
-            Logger.getLogger("BSPSoMLogger").log(Level.SEVERE,
+            LOGGER.log(Level.SEVERE,
                     "Exception in postAddDomainActions...", ex);
         }
+    }
+
+    /**
+     * Reads the stored-details flag of an added domain. Accepts a Boolean or a "true"/"false"
+     * string (case-insensitive, surrounding spaces ignored). An absent flag is read as false.
+     */
+    private boolean isDomainDetailsAvailableInDB(Properties managedDomain) {
+        Object flag = managedDomain.get(DOMAIN_DETAILS_IN_DB_KEY);
+        if (flag == null) {
+            LOGGER.log(Level.INFO, DOMAIN_DETAILS_IN_DB_KEY
+                    + " not set for the added domain; treating details as not stored");
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised " + DOMAIN_DETAILS_IN_DB_KEY
+                + " value: " + flag);
     }
 
     @Override
